The verify-password request can be built from text that XML cannot carry faithfully. A control character in the owner or in secinfo goes out raw, so the whole document is malformed. A carriage return is also written raw, and any conforming parser reads it back as a line feed, so the receiver compares a different secinfo from the one that was set. Packing should refuse text that XML 1.0 has no way to represent, with the usual illegal-input exception saying which field is wrong, and a carriage return should arrive intact. Ordinary values must pack exactly as they do now.

The request body is assembled by hand as a string, so this class alone is responsible for its being well-formed XML and for the receiver reading back the same text that was set on the bean. The escaping covers the five markup characters, and every other character falls into the default branch and is copied through unchanged. That is right for nearly all text, but it leaves two groups of characters that break one promise or the other.

The first group is what XML 1.0 forbids outright: most control characters below 0x20, the two noncharacters 0xFFFE and 0xFFFF, and half of a surrogate pair standing alone. If secinfo is the letters ab followed by the character with code 1, the present code writes that character raw between the secinfo tags. A conforming parser has to reject the whole document, not just the field. The caller gets a normal string from pack and has no hint that the input was the cause. With the new check, the same value makes pack throw McsException with IllegalInputParam and the text "secinfo is error".

The second group has one member, the carriage return. It is legal in XML, but parsers normalise line endings: a raw carriage return is handed on as a line feed, and a carriage return followed by a line feed collapses into a single line feed. If secinfo is pa, a carriage return, then ss, the present output holds the raw character and the other side reads pa, a line feed, ss. For a value that exists to be compared, that is a silent mismatch. Written as the character reference &#13;, it survives parsing, so the new output between the tags is pa&#13;ss and the parsed value equals the one that was set.

The two groups need different treatment. A reference works for the carriage return because the character is allowed and only its raw form gets normalised. It does not work for code 1: XML 1.0 applies the same character rule to references, so &#1; is just as malformed as the raw character. Dropping or replacing such characters inside escapeXml would give a well-formed document, but it would send a secinfo the user never entered, and the failure would then look like a wrong password. Refusing is the only honest answer for them.

The refusal belongs in checkInput. Pack already calls it before the buffer is created, and it already throws IllegalInputParam for a bad owner, so callers meet a failure they must already allow for and no partial XML is ever built. I keep the owner's existing message, "account is error", for an owner with forbidden characters, since it is the same kind of complaint about the same field. Secinfo needs its own message so the two can be told apart. The owner is still tested first, so when both are bad the account message wins. Neither message includes the offending value, because secinfo should not end up in exception text.

The scan has to go by code point rather than by char. An emoji is stored as two surrogate chars, each of which is outside the permitted ranges by itself, although the pair is a perfectly legal character. Using codePointAt gives the full value for a proper pair and the bare surrogate for a broken one, so the pair passes and the stray half fails on the ordinary range test. Tab, line feed and carriage return are the three control characters below 0x20 that stay allowed, so the check must not reject them.

A null secinfo deserves a deliberate decision. Today escapeXml returns null for it and the buffer's append turns that into the four letters null between the tags. That looks odd, but whether the server relies on it would have to be checked, and it is a separate question from character validity. I therefore let null pass the new check and leave the written result alone. The owner cannot reach the new test as null, because the isEmpty condition ahead of it already stops that.

For callers, the visible differences are narrow. A value holding a forbidden character now raises an exception where it used to yield an unusable document, and a carriage return in either field is written as a reference. SafeBoxPwdAndAccountAppealRequestManager builds this input from a request bean, and its construction call is unaffected because the constructor keeps its signature. Pack already declares McsException, so nothing needs a new catch clause.

Tests should pin down both the refusals and the things that must not move. Code 1 in secinfo and in the owner should each throw, with the matching message, and so should a lone high surrogate. An emoji, a tab and a line feed should pack unchanged, and a&b should still come out as a&amp;b. The most useful case packs a secinfo with a carriage return, runs the result through a real XML parser and compares the parsed text with the value on the bean, since that states the actual promise rather than the spelling of the escape.

@@ -24,18 +24,25 @@
     }
 
     private void checkInput() throws McsException {
-        // Only ownerMSISDN is checked here: it must be 1 to 128 characters, else IllegalInputParam
-        // is thrown.
+        // ownerMSISDN must be 1 to 128 characters. Both it and secinfo may hold only characters
+        // that XML 1.0 can represent; escaping cannot rescue the others. Anything else throws
+        // IllegalInputParam.
         if (TextUtils.isEmpty(safeBoxVerAppPwdReq.ownerMSISDN)
-                || safeBoxVerAppPwdReq.ownerMSISDN.length() > 128) {
+                || safeBoxVerAppPwdReq.ownerMSISDN.length() > 128
+                || !isXmlText(safeBoxVerAppPwdReq.ownerMSISDN)) {
             throw new McsException(McsError.IllegalInputParam, "account is error", 0);
+        }
+
+        if (!isXmlText(safeBoxVerAppPwdReq.secinfo)) {
+            throw new McsException(McsError.IllegalInputParam, "secinfo is error", 0);
         }
 
     }
 
     @Override
     public String pack() throws McsException {
-        // Runs before any output, so an invalid owner throws McsException and no XML is built.
+        // Runs before any output, so an invalid owner or secinfo throws McsException and no XML is
+        // built.
         checkInput();
 
         StringBuffer sb = new StringBuffer();
@@ -49,7 +56,8 @@
         sb.append("</ownerMSISDN>");
         
         sb.append("<secinfo>");
-        // secinfo is escaped the same way as the owner, so a&b becomes a&amp;b.
+        // secinfo is escaped the same way as the owner, so a&b becomes a&amp;b and a carriage
+        // return becomes &#13;.
         sb.append(escapeXml(safeBoxVerAppPwdReq.secinfo));
         sb.append("</secinfo>");
         
@@ -61,7 +69,40 @@
     }
 
     /**
-     * Entity-escapes & < > " and '; null input returns null.
+     * True when every character of the value may stand in an XML 1.0 document. A null value passes;
+     * half of a surrogate pair on its own does not.
+     */
+    private static boolean isXmlText(Object value) {
+        if (value == null) {
+            return true;
+        }
+        String text = String.valueOf(value);
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            if (!isXmlChar(codePoint)) {
+                return false;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return true;
+    }
+
+    /**
+     * The characters XML 1.0 allows. The rest are illegal even as a reference such as &#1;.
+     */
+    private static boolean isXmlChar(int codePoint) {
+        return codePoint == 0x9
+                || codePoint == 0xA
+                || codePoint == 0xD
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || codePoint >= 0x10000;
+    }
+
+    /**
+     * Entity-escapes & < > " and '; null input returns null. A carriage return is written as a
+     * character reference, because parsers turn a raw one into a line feed.
      */
     private static String escapeXml(Object value) {
         if (value == null) {
@@ -77,6 +118,7 @@
                 case '>': out.append("&gt;"); break;
                 case '"': out.append("&quot;"); break;
                 case '\'': out.append("&apos;"); break;
+                case '\r': out.append("&#13;"); break;
                 default: out.append(c);
             }
         }
